A client configuration often arrives with only some of its sections. Today an absent section reaches callers as null or as an empty stand-in, and the class offers no way to complete it from a second configuration, such as one bundled with the app. Callers would have to test and assign all fifteen sections themselves. We want one configuration to be completable from another: sections it already has stay exactly as they are, even if empty, and only absent ones are taken over, including when it holds no data at all. Configurations nobody completes must behave as now.

The configuration is an object tree: an outer wrapper with one public data field, and a nested ConfigData that groups the sections. When a section is absent, what a reader sees depends on the getter. The comments on the class and on ConfigData say that getLaunchConfig and getStickerPack give a fresh empty object, and that every other getter can return null. Neither outcome is a usable setting. Nothing in the type lets a caller say "use this configuration, and where it is silent use that one".

The need is real because callers read deep into the tree. AppConfigHelper, for instance, chains provider.getData().getLaunchConfig().getActivityUrl(), so an absent launch section does not crash there, it just yields whatever an empty launch object holds. A caller that wants sensible values instead has to know all fifteen fields and repeat a test for each. That list belongs next to the fields, where whoever adds a sixteenth section has a chance of noticing it.

I put a public fillMissingFrom on the outer class, since that is the object callers hold, and let it delegate to a private method of the same name on ConfigData. Both work on the fields and not on the getters, and that matters. getData never returns null and never stores the object it builds, so filling the result of getData() on an empty wrapper would change a throwaway object. In the same way getLaunchConfig and getStickerPack always look set, so a test through them would never notice that the section is absent. The outer method therefore checks data directly, and stores a new ConfigData when there is none.

The alternative the code itself suggests is to give the remaining getters a fallback as well. I do not want that: callers that test for null today would stop seeing it, and an empty object is still not a default. Making the fill an explicit call leaves every getter and setter alone, so a configuration on which nobody calls it behaves as before. The method name also does not begin with get, set or is, so a property-based JSON mapper, if one is used to parse this tree, should not take it for a property.

The unit of filling is the whole section. If stickerPack is an empty list, that is a stated choice and it stays empty; only null counts as absent. The same holds for imMsgType520Config: I considered merging that map key by key, but then an entry deliberately left out would come back from the defaults with no way to drop it. The cost is that a launch section which is present but has a blank value inside is not repaired. That is a limit worth stating in the comment, and the wording "wins as a whole" does so.

Take a configuration whose data has a socketConfig but neither stickerPack nor shareinfo, and defaults that have all three, with three tabs in the sticker pack. At present getStickerPack() gives an empty list and getShareinfo() gives null, whatever the defaults contain. After the fill the first gives the three tabs and the second the default share section, while getSocketConfig() still returns the object it held before. With data null altogether, the fill leaves a stored ConfigData holding every section the defaults have.

Two edge cases remain at the outer level. If defaults is null or has no data, the method returns before touching anything, so a null data field stays null. Sections taken over are the same objects the defaults hold, so a later change inside one shows in both configurations; copying would need knowledge of every section type, so I document the sharing instead. The wrapper itself gets its own ConfigData, so calling a setter on one side does not affect the other.

A test should pin down that each of the fifteen sections is taken over when null, since a forgotten or crossed field is the likeliest mistake. It should also check that a set section keeps its identity, that an empty list and an empty map survive, that data null is filled and stored, and that null or empty defaults change nothing. The call is best made before the configuration is handed to readers, because the fields are plain and the fill is not atomic.

@@ -4,7 +4,8 @@
  * sections. Callers reach a section through getData and then that section's getter. Two getters
  * return a fresh empty object instead of null, and the rest return whatever was stored, null
  * included. The fields are public, so values can be assigned directly or through the setters, and
- * both paths write the same storage.
+ * both paths write the same storage. A configuration that lacks sections can be completed from
+ * another one with fillMissingFrom.
  */
 package app.chat.helper2;
 
@@ -31,6 +32,22 @@
     public ConfigData data;
 
     /**
+     * Takes every section that is unset here from defaults, and keeps every section that is set.
+     * A set section wins as a whole, even when it is an empty list or map, and is never mixed with
+     * its counterpart. Sections taken over are shared with defaults, not copied. Does nothing when
+     * defaults is null or has no data.
+     */
+    public void fillMissingFrom(AppConfig defaults) {
+        if (defaults == null || defaults.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ConfigData();
+        }
+        data.fillMissingFrom(defaults.data);
+    }
+
+    /**
      * Never returns null: when data is unset, a new empty ConfigData is built on every call and
      * never stored. Changes made to that returned object are lost, and two calls give different
      * instances.
@@ -46,6 +63,7 @@
     /**
      * getLaunchConfig and getStickerPack are the only getters here with a non-null fallback. Every
      * other getter can return null, so callers must check each section before reading into it.
+     * A new section must also be added to fillMissingFrom, or it is never taken from the defaults.
      */
     public static class ConfigData {
         /**
@@ -72,6 +90,31 @@
          */
         public Map<String, PopupConfig> imMsgType520Config;
 
+        /**
+         * Works on the fields, because getLaunchConfig and getStickerPack hide an unset section.
+         */
+        private void fillMissingFrom(ConfigData defaults) {
+            launchConfig = firstSet(launchConfig, defaults.launchConfig);
+            uiConfig = firstSet(uiConfig, defaults.uiConfig);
+            routerEventConfig = firstSet(routerEventConfig, defaults.routerEventConfig);
+            userinfoConfig = firstSet(userinfoConfig, defaults.userinfoConfig);
+            stickerPack = firstSet(stickerPack, defaults.stickerPack);
+            usefulExpressionsPack = firstSet(usefulExpressionsPack, defaults.usefulExpressionsPack);
+            shareinfo = firstSet(shareinfo, defaults.shareinfo);
+            whiteConfig = firstSet(whiteConfig, defaults.whiteConfig);
+            recommendGroupConfig = firstSet(recommendGroupConfig, defaults.recommendGroupConfig);
+            tosatConfig = firstSet(tosatConfig, defaults.tosatConfig);
+            chatTopConfig = firstSet(chatTopConfig, defaults.chatTopConfig);
+            imMonitorConfig = firstSet(imMonitorConfig, defaults.imMonitorConfig);
+            socketConfig = firstSet(socketConfig, defaults.socketConfig);
+            messageStatusConfig = firstSet(messageStatusConfig, defaults.messageStatusConfig);
+            imMsgType520Config = firstSet(imMsgType520Config, defaults.imMsgType520Config);
+        }
+
+        private static <T> T firstSet(T own, T fallback) {
+            return (own == null) ? fallback : own;
+        }
+
         public AdConfig getChatTopConfig() {
             return chatTopConfig;
         }
